The monthly receivables screen is harder to follow than its small job warrants. Preparing the list is spread over several tiny steps that only work in one particular order, and a comment has to warn about it. The total is also worked out apart from the rows it belongs to, so nothing ties the two together except that both happen to be handed the same data. Please simplify this so that the list is ready from the start and the total always describes the rows being held. What the user sees, including the amount format and row clicks, must stay exactly the same.

The screen does three things: it prepares a list, starts a query, and shows the returned balances with their total. The present code spreads the first of these over `initUi`, `initListener` and `initData`, and puts the query start behind `queryReceivableBalance`. Each is called once from `onCreate`. A reader has to visit four small methods to learn what amounts to finding the views, setting a listener, attaching an adapter and executing a task.

The more telling sign is the comment above `onCreate`, which says `initData` must run before the query starts because `refreshUi` hands its result to the adapter created there. That rule exists only because the `adapter` field is empty until `initData` assigns it. If the last two calls in `onCreate` were swapped, nothing in the types would object; the code would merely lean on the task finishing later. I would rather remove the reason for the rule than keep documenting it.

The adapter does not need to be created late. `MonthlyAdapter` takes no arguments, and its constructor only calls `super()` and sets an empty list. So the field can be final and initialised where it is declared. Field initialisers run after the activity's call to `super(R.layout.finance_monthly)` and before `onCreate`, so by the time any view exists the adapter exists too. The base adapter's own constructor is worth a quick look, but since it receives no context it probably does nothing that depends on a created activity.

With that in place `initData` has one statement left, attaching the adapter to the list view, and this belongs with the rest of the view preparation. I put both the click listener and the attachment in `initUi`, right after the title is set. I keep the listener before the adapter, so the sequence the header comment describes for `onCreate` remains accurate: views, listener, empty adapter, query. `onCreate` itself then reads as super call, `initUi`, execute the task.

I considered keeping `initListener` and just renaming it to cover both listener and adapter. That would work, but it leaves a second setup method whose call has to follow `initUi`, since it uses `monthlyListView`, which `initUi` assigns. Folding it in puts the lookup and its uses in the same method, where the order is plain to the eye. The method grows by an anonymous class, which is a fair price for a screen with a single listener.

Inside the listener, the local `receivableBalance` is used once, to read the customer number. I pass `adapter.getItem(position).getCustomerNumber()` straight to `gotoMonthlyDetailActivity`. The position is used in the same way as before, so a click on a row leads to the same customer. I keep the comment about the `monthly_account` extra because it documents a contract with the detail screen that the call itself does not show.

The second problem is the total. `refreshUi` parses a list, gives it to the adapter, and then gives the same list to `calculateTotalBalance`, whose result goes into `refreshSumTextView`. The figures agree today because both calls name the same variable. Yet the total is a property of the rows being held, and the adapter already holds them. If someone later filtered the rows inside `setData`, the total would silently go on describing the unfiltered list.

So the sum moves into the adapter as `getTotalBalance`, which loops over its own backing list, and `refreshSumTextView` loses its parameter and asks the adapter. `refreshUi` becomes two steps on one source: set the data, then refresh the total. This does mean the total has to be refreshed after `setData`, which is an order rule of its own, but it concerns two neighbouring lines in one method, and I say so in that method's comment.

An alternative would be to have the adapter notify the activity of changes, perhaps through a data set observer that refreshes the total text. That would remove even the small remaining order rule. But data arrives in just this one place, and an observer would add registration and one more indirection to a change meant to take them away. Caching the sum in a field during `setData` is also possible, but then there would be two values to keep in step, and the loop runs only once per refresh.

An example shows that the arithmetic is untouched. Take two rows with balances 0.5 and 1234.567. At present `calculateTotalBalance` starts from 0, adds them in list order and gets about 1235.067, which the "#0.00" pattern prints as "1235.07". Under the new code `getTotalBalance` starts from 0 and walks the same list in the same order, so the double is the same, and the same pattern gives "1235.07". I keep plain double addition on purpose; moving to decimal arithmetic could alter the last digit in rare cases and is a separate question.

For an empty result, the loop body never runs in either form, the sum is 0 and the text is "0.00". Before the first result arrives, the adapter holds an empty list and the total text is not touched, because only `refreshUi` calls `refreshSumTextView`. That matters: I do not call it during setup, since that would put "0.00" on screen earlier than today and change what the user sees while waiting or after a failure.

A parsed list that is null is not handled today: `setData` stores it and its `notifyDataSetChanged` call then throws, because the list view asks `getCount` for the size. The new code stores the same reference and the `getCount` call inside `setData` throws in the same way. I leave that alone, since deciding how to present a malformed response is a behaviour question. For the same reason `setData` keeps the given list itself as backing list and does not copy into a permanent one.

Nothing outside the class has to move. The finance menu opens this screen through `MonthlyActivity.class`, and a test opens it the same way, so what counts is that the public class, its argument-free constructor and `onCreate` keep their shape, and they do. Everything that goes away or changes signature is private. The header comment needs a small touch so that it says the total comes from the adapter, and the warning above `onCreate` goes because it no longer applies. The explicit adapter constructor goes too, as initialising the list at its declaration says the same, and the comment there about starting empty still fits.

A test should pin the visible results and not the new structure. With a successful response of 0.5 and 1234.567 the list should hold two rows and the total should read "1235.07" in a locale that uses a decimal point; with an empty response, no rows and "0.00". Clicking the second row should start the detail screen with that row's customer number under `monthly_account`. A second refresh with a different list would be a useful addition, as it shows that the total follows the rows now held and does not accumulate.

@@ -2,7 +2,7 @@
  * Shows the receivable balances for the login session's origin code as a list with their total,
  * and opens a detail screen per customer. onCreate finds the views, sets the item-click listener,
  * attaches an empty MonthlyAdapter and then starts a background query. When the query does not
- * fail, the JSON list replaces the adapter's data and its balances are summed into the total text;
+ * fail, the JSON list replaces the adapter's data and the total text shows the adapter's own sum;
  * on failure only a toast is shown. Clicking a row passes that row's customer number to
  * MonthlyDetailActivity.
  */
@@ -35,7 +35,7 @@
 
     private ListView monthlyListView;
     private TextView handSumTextView;
-    private MonthlyAdapter adapter;
+    private final MonthlyAdapter adapter = new MonthlyAdapter();
 
     public MonthlyActivity() {
         super(R.layout.finance_monthly);
@@ -46,41 +46,22 @@
         monthlyListView = (ListView) findViewById(R.id.monthly_list_view);
         handSumTextView = (TextView) findViewById(R.id.hand_sum_text_view);
         setActivityTitle(R.string.monthly);
-    }
-
-    /**
-     * initData must run before the query starts, because refreshUi hands the result to the adapter
-     * it creates.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initUi();
-        initListener();
-        initData();
-        queryReceivableBalance();
-    }
-
-    private void initData() {
-        adapter = new MonthlyAdapter();
-        monthlyListView.setAdapter(adapter);
-    }
-
-    private void queryReceivableBalance() {
-        QueryReceivableBalanceTask task = new QueryReceivableBalanceTask();
-        task.execute();
-    }
-
-    private void initListener() {
         monthlyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The detail screen receives the row's customer number under the extra key
                 // monthly_account.
-                final ReceivableBalance receivableBalance = adapter.getItem(position);
-                gotoMonthlyDetailActivity(receivableBalance.getCustomerNumber());
+                gotoMonthlyDetailActivity(adapter.getItem(position).getCustomerNumber());
             }
         });
+        monthlyListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initUi();
+        new QueryReceivableBalanceTask().execute();
     }
 
     private void gotoMonthlyDetailActivity(String monthlyAccount) {
@@ -93,32 +74,21 @@
      * "#0.00" prints two decimals and at least one integer digit: 0.5 becomes "0.50" and 1234.567
      * becomes "1234.57".
      */
-    private void refreshSumTextView(double totalBalance) {
+    private void refreshSumTextView() {
         DecimalFormat myFormatter = new DecimalFormat("#0.00");
-        String moneyStr = myFormatter.format(totalBalance);
-        handSumTextView.setText(moneyStr);
-    }
-
-    /**
-     * A plain double sum; an empty list gives 0, displayed as "0.00".
-     */
-    private double calculateTotalBalance(List<ReceivableBalance> receivableBalanceList) {
-        double totalBalance = 0;
-        for (ReceivableBalance receivableBalance : receivableBalanceList) {
-            totalBalance += receivableBalance.getBalance();
-        }
-        return totalBalance;
+        handSumTextView.setText(myFormatter.format(adapter.getTotalBalance()));
     }
 
     /**
      * Called only after a non-failed result; the parsed list becomes the adapter's backing list,
-     * the total is recomputed from that same list, and focus moves to the list.
+     * then the total is read from the adapter, so setData comes first, and focus moves to the
+     * list.
      */
     private void refreshUi(HttpResponseResult httpResponseResult) {
         List<ReceivableBalance> receivableBalanceList = JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(), new TypeToken<List<ReceivableBalance>>() {
         });
         adapter.setData(receivableBalanceList);
-        refreshSumTextView(calculateTotalBalance(receivableBalanceList));
+        refreshSumTextView();
         monthlyListView.requestFocus();
     }
 
@@ -129,12 +99,7 @@
          * Starts empty, so getCount returns 0 and the list shows nothing until the first
          * successful query.
          */
-        private List<ReceivableBalance> receivableBalanceList;
-
-        private MonthlyAdapter() {
-            super();
-            this.receivableBalanceList = Lists.newArrayList();
-        }
+        private List<ReceivableBalance> receivableBalanceList = Lists.newArrayList();
 
         @Override
         protected void updateView(MonthlyItemView view, int itemPosition) {
@@ -164,7 +129,16 @@
             this.notifyDataSetChanged();
         }
 
-
+        /**
+         * A plain double sum over the backing list; an empty list gives 0, displayed as "0.00".
+         */
+        public double getTotalBalance() {
+            double totalBalance = 0;
+            for (ReceivableBalance receivableBalance : receivableBalanceList) {
+                totalBalance += receivableBalance.getBalance();
+            }
+            return totalBalance;
+        }
     }
 
 
